On the leave detail screen, the application info and the flow records are loaded by separate server calls that can run at the same time. Whichever answers first, even with an error, takes the loading state away while the other is still running, so a half-filled screen looks finished. A call that completes without returning anything never clears the loading at all.

The loading state should stay until every running call has ended, however each one ends. A call running alone should look as it does today, and submit, withdraw and audit must still clear the loading, show their message and close the screen.

Every server call in this view model follows the same pattern. It shows a loading state, composes the two RxUtils transformers, subscribes with a success consumer and an error consumer, and calls hideLoading() first thing in each. That is right for one call at a time. Nothing in these lines knows whether another call is still in flight, so each call treats the loading state as its own and removes it unconditionally when it ends.

The clearest case is the pair getAskLeaveDetail and getOaFlowRecords. Both take an applyId, both call showLoading(), and their results go to two different events. AskForLeaveDetailFragment is built on this view model and probably starts both when it opens, since it needs the entity and the records together. I still have to check the exact order in which it calls them, but the order does not matter for the fault: any overlap is enough.

With the present lines, suppose the detail call starts, then the records call, and the detail answers first. showLoading() runs twice, then the detail consumer calls hideLoading() and posts the entity to oaLeaveInfoEvent. From that moment the records are still on their way with no loading state, and the user sees a page that looks complete but has no flow history. When the records arrive, hideLoading() runs a second time to no purpose. If the detail call fails instead, the error lambda does the same early hide.

A second gap sits in the same subscriptions. They pass only a success and an error consumer, so a source that completes without emitting reaches neither, and the loading state stays up. I do not know that any repository method does this, but the gap matters more once calls share a count: one silent completion would hold the loading for every later call, where today another call's hide would at least clear it. So completion has to be handled as part of the same change.

The fix is to count running calls and hide only when the last one ends. I keep an int, runningRequests, and give each call a small LoadingHold object. Creating the hold adds one to the count; releasing it takes one away and calls hideLoading() when the count reaches zero. For the same pair, the count goes to 1, then 2; the detail's answer brings it to 1 and hides nothing; the records' answer brings it to 0 and hides once. The result is the same when either of them ends in an error.

A bare decrement in each callback would not be safe. A normal call delivers its value and then completes, so with completion handled the same call reports its end twice. With one call running, a naive counter would go from 1 to 0 to -1, and the next pair of calls would then hide at the wrong moment. The hold remembers that it has been released and ignores any further release, which makes value followed by completion count once.

I could chain the two detail calls or zip them into one, but that ties together two public methods that callers can use separately, delays the first result for no reason, and makes a failure of one lose the other. Counting leaves each result free to reach its event as soon as it arrives; only the loading state waits. It also covers overlaps that a zip would miss, such as an audit sent while the records are still loading.

Repeating hold creation and three release points in six methods would invite one of them to drift, so the subscription moves into one private method, runCountedRequest. It takes the source and the success consumer, keeps both transformers in their present order, releases the hold before handing the value on, and releases it on error and on completion. The source is typed as a wildcard Observable and the consumer names its own element type, as the consumers do now, because the element types the repository declares still have to be checked. That costs one unchecked cast in a single place.

The showLoading() and showSubmitLoading() calls stay in the individual methods instead of moving into the helper. The upload uses a different style from the rest, and leaving the call there also keeps the loading shown before the repository builds its request, which is the order today. Showing again while something is already running is unchanged too; only the hiding becomes conditional.

Submission needs a close look because it is two calls in a row. Today the upload's success consumer hides the loading, joins the file ids, stores them in request and calls apply(), which shows its own loading. With the count, the upload's hold is released before the consumer runs, so for a submission running alone the count drops to 0, the submit loading is hidden, and apply() starts again from 0. If the upload returns ids a and b, request still receives "a,b" before apply() sends it. If the upload fails, the loading goes away and apply() is never reached.

Submit, withdraw and audit end by closing the screen, and there plain counting would introduce a fault. If an audit succeeds while the records call is still running, the count is 1 after the audit's release, so finish() would be called with the loading still up. Today the hide always comes before finish(). The three success consumers therefore share finishWithToast, which hides the loading if anything is still counted, then shows the toast and finishes. With nothing else running the hide has already happened, so it is not repeated, and the three message texts are untouched.

The counter is a plain int without synchronisation. The calls start from the screen, and schedulersTransformer presumably delivers results on the main thread, since the present consumers already touch the loading state and finish the screen directly. If the view model goes away with calls still running, addSubscribe probably disposes them and their holds are never released, but the counter goes away along with the view model.

The error path keeps its ResponseThrowable cast and still does nothing beyond releasing the loading, so error behaviour is as before apart from the timing of the hide. All public method signatures, commands and events stay as they are, so the bindings and both fragments compile unchanged. The class header says each call hides the loading on success or error, which will no longer be accurate, and the upload's comment describes its own hideLoading, so both have to be reworded.

A test should drive the two detail calls with sources it controls. Emitting on the first must post its event and leave the loading up; ending the second must hide it exactly once, in either order and with an error in place of either value. A source that completes empty must hide the loading when alone. A value followed by completion must not disturb the next pair. Finally, an audit that succeeds while the records are pending must hide, show its toast and finish, in that order.

@@ -4,8 +4,10 @@
  * those events open pickers or popups, then write into request or call back into the request
  * methods here. Submission runs check(), then uploadPicture(). If pictures were selected, it
  * uploads them first and stores their returned ids in request before apply() sends it; otherwise
- * apply() is called directly. Each server call shows a loading state and hides it on success or
- * error, then either finishes the screen or posts its result to an event.
+ * apply() is called directly. Each server call shows a loading state and then runs through
+ * runCountedRequest(), which counts the calls in flight. The loading is hidden only when the last
+ * of them has ended, whether with a result, an error or an empty completion. A successful call
+ * either finishes the screen or posts its result to an event.
  */
 package com.torvetec.inside.ui.home.oa.applys;
 
@@ -25,6 +27,7 @@
 import com.torvetec.inside.ui.base.viewmodel.PicBaseViewModel;
 import com.torvetec.inside.utils.AppUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -54,6 +57,11 @@
      * ids set after upload.
      */
     public OALeaveEntity request = new OALeaveEntity();
+    /**
+     * Number of server calls that have started and not yet ended. Only LoadingHold changes it, and
+     * the loading state may be hidden once it is back at zero.
+     */
+    private int runningRequests = 0;
 
     public AskForLeaveViewModel(@NonNull Application application) {
         super(application, true);
@@ -174,29 +182,23 @@
     }
 
     private void startUploadPic(List<File> fileList) {
-        // The upload uses the submit loading style; its hideLoading comes right before apply(),
-        // which then shows its own loading.
+        // The upload uses the submit loading style; its hold on the loading is released before the
+        // ids are read, and apply() then shows its own loading.
         showSubmitLoading();
-        addSubscribe(model.getFileRepository().uploadFiles("oa", fileList)
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<List<UploadResultEntity>>() {
-                    @Override
-                    public void accept(List<UploadResultEntity> uploadResultEntities) {
-                        hideLoading();
-                        List<String> fileIds = new ArrayList<>();
-                        // Ids are collected in the order the results came back and joined with
-                        // commas, so ids a and b become "a,b"; the detail fragment tests this same
-                        // field to decide whether to show pictures.
-                        for (int i = 0; i < uploadResultEntities.size(); i++) {
-                            fileIds.add(uploadResultEntities.get(i).getFileId());
-                        }
-                        request.setApplyFile(StringUtils.join(fileIds, ","));
-                        apply();
-                    }
-                }, (Consumer) (Consumer<ResponseThrowable>) throwable -> {
-                    hideLoading();
-                }));
+        runCountedRequest(model.getFileRepository().uploadFiles("oa", fileList), new Consumer<List<UploadResultEntity>>() {
+            @Override
+            public void accept(List<UploadResultEntity> uploadResultEntities) {
+                List<String> fileIds = new ArrayList<>();
+                // Ids are collected in the order the results came back and joined with commas, so
+                // ids a and b become "a,b"; the detail fragment tests this same field to decide
+                // whether to show pictures.
+                for (int i = 0; i < uploadResultEntities.size(); i++) {
+                    fileIds.add(uploadResultEntities.get(i).getFileId());
+                }
+                request.setApplyFile(StringUtils.join(fileIds, ","));
+                apply();
+            }
+        });
     }
 
     /**
@@ -204,21 +206,14 @@
      */
     public void apply() {
         showLoading();
-        addSubscribe(model.getOrgRepository().startOaLeaveApply(request)
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        hideLoading();
-                        ToastUtils.showShort("已提交申请");
-                        // A successful submit closes the screen; on error only the loading is
-                        // hidden, and the form stays open with its values.
-                        finish();
-                    }
-                }, (Consumer) (Consumer<ResponseThrowable>) throwable -> {
-                    hideLoading();
-                }));
+        runCountedRequest(model.getOrgRepository().startOaLeaveApply(request), new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // A successful submit closes the screen; on error only the loading is released,
+                // and the form stays open with its values.
+                finishWithToast("已提交申请");
+            }
+        });
     }
 
 
@@ -229,19 +224,12 @@
         // The detail fragment calls this only after the user confirms the withdraw dialog; success
         // closes the screen.
         showLoading();
-        addSubscribe(model.getOrgRepository().cancelApply(applyId)
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        hideLoading();
-                        ToastUtils.showShort("撤销成功");
-                        finish();
-                    }
-                }, (Consumer) (Consumer<ResponseThrowable>) throwable -> {
-                    hideLoading();
-                }));
+        runCountedRequest(model.getOrgRepository().cancelApply(applyId), new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                finishWithToast("撤销成功");
+            }
+        });
     }
 
 
@@ -256,66 +244,104 @@
         // The detail fragment passes "1" from its approve popup and "2" from its reject popup,
         // each with the reason the user typed; success closes the screen.
         showLoading();
-        addSubscribe(model.getOrgRepository().oaAudit(flowId, checkState, checkReason)
+        runCountedRequest(model.getOrgRepository().oaAudit(flowId, checkState, checkReason), new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                finishWithToast("操作成功");
+            }
+        });
+    }
+
+    /**
+     * 获取请假详情
+     *
+     * @param applyId 申请ID
+     */
+    public void getAskLeaveDetail(String applyId) {
+        showLoading();
+        runCountedRequest(model.getOrgRepository().oaLeaveApplyInfo(applyId), new Consumer<OALeaveEntity>() {
+            @Override
+            public void accept(OALeaveEntity oaLeaveEntity) throws Exception {
+                // The entity is not kept here but handed to the detail fragment through
+                // oaLeaveInfoEvent, where button visibility and the stamp image are derived
+                // from it.
+                uc.oaLeaveInfoEvent.setValue(oaLeaveEntity);
+            }
+        });
+    }
+
+    /**
+     * 获取请假申请流程记录
+     */
+    public void getOaFlowRecords(String applyId) {
+        showLoading();
+        runCountedRequest(model.getOrgRepository().getOaFlowRecords(applyId), new Consumer<List<LcRecordEntity>>() {
+            @Override
+            public void accept(List<LcRecordEntity> data) throws Exception {
+                // Records go straight to lcRecordListEvent, and the detail fragment builds a new
+                // list adapter from them.
+                uc.lcRecordListEvent.setValue(data);
+            }
+        });
+    }
+
+
+    /**
+     * Runs one server call and keeps the loading state up until it has ended. The caller shows the
+     * loading style it wants first; the hold is released before onSuccess runs, so onSuccess may
+     * start a further call with its own loading.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void runCountedRequest(Observable<?> source, Consumer<T> onSuccess) {
+        LoadingHold hold = new LoadingHold();
+        addSubscribe(source
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<Object>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        hideLoading();
-                        ToastUtils.showShort("操作成功");
-                        finish();
+                    public void accept(Object result) throws Exception {
+                        hold.release();
+                        onSuccess.accept((T) result);
                     }
                 }, (Consumer) (Consumer<ResponseThrowable>) throwable -> {
-                    hideLoading();
-                }));
-    }
-
-    /**
-     * 获取请假详情
-     *
-     * @param applyId 申请ID
-     */
-    public void getAskLeaveDetail(String applyId) {
-        showLoading();
-        addSubscribe(model.getOrgRepository().oaLeaveApplyInfo(applyId)
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<OALeaveEntity>() {
-                    @Override
-                    public void accept(OALeaveEntity oaLeaveEntity) throws Exception {
-                        hideLoading();
-                        // The entity is not kept here but handed to the detail fragment through
-                        // oaLeaveInfoEvent, where button visibility and the stamp image are
-                        // derived from it.
-                        uc.oaLeaveInfoEvent.setValue(oaLeaveEntity);
-                    }
-                }, (Consumer) (Consumer<ResponseThrowable>) throwable -> {
-                    hideLoading();
-                }));
-    }
-
-    /**
-     * 获取请假申请流程记录
-     */
-    public void getOaFlowRecords(String applyId) {
-        showLoading();
-        addSubscribe(model.getOrgRepository().getOaFlowRecords(applyId)
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<List<LcRecordEntity>>() {
-                    @Override
-                    public void accept(List<LcRecordEntity> data) throws Exception {
-                        hideLoading();
-                        // Records go straight to lcRecordListEvent, and the detail fragment builds
-                        // a new list adapter from them.
-                        uc.lcRecordListEvent.setValue(data);
-                    }
-                }, (Consumer) (Consumer<ResponseThrowable>) throwable -> {
-                    hideLoading();
-                }));
-    }
-
+                    hold.release();
+                }, hold::release));
+    }
+
+    /**
+     * Ends the screen after a successful call. Other calls may still hold the loading state, but
+     * it must not outlive the screen, so it is hidden here in that case.
+     */
+    private void finishWithToast(String message) {
+        if (runningRequests > 0) {
+            hideLoading();
+        }
+        ToastUtils.showShort(message);
+        finish();
+    }
+
+    /**
+     * One running call's share of the loading state. A call reports both its result and its
+     * completion, so only the first release counts.
+     */
+    private class LoadingHold {
+        private boolean released = false;
+
+        LoadingHold() {
+            runningRequests++;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                hideLoading();
+            }
+        }
+    }
 
     /**
      * Groups the single-shot events the fragments observe: each click or result is delivered once,
